The setup code in onCreate of the binding base activity is harder to read than it should be. It asks isLightMode() twice on API 23 and above, repeats the full-screen layout flag in both branches, and names the back view searchIv. Make onCreate read as a short sequence of steps and consult isLightMode() once per creation, with the same flags, toolbar and back behaviour for every screen.

Today onCreate mixes high-level steps with their details. On API 23 and above it picks systemUiVisibility from an if/else whose two branches both contain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and differ only in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then calls isLightMode() again to pass the value to StatusBarUtil.setStatusBarLightMode. After the content view is bound, the toolbar and the back view are each looked up into a local, and the back view's local is called searchIv although its id is backIv.

The double call is the part I most want to remove. The window flags and the StatusBarUtil call describe one decision, so they should rest on one value. With two calls, an override that computed its answer from changing state could give the window one mode and StatusBarUtil the other. Overrides probably return a constant, so I see this as a weakness in the structure and not as a fault that shows on screen. Reading the answer into a local at the start makes the two consumers agree by construction.

I move the status bar work into one private function and the toolbar work into another. A local in onCreate would also fix the double call, but it would leave the flag arithmetic in the middle of the lifecycle method. I keep the functions private because subclasses already have beforeSetContentView and initView to work with, and a new overridable step would widen what they can depend on. The full-screen flag becomes the starting value, and the light flag is added only when needed, so the shared part is written once. For the views, safe calls replace the explicit null check and the misnamed local.

On API 23 with isLightMode() returning true, the present code sets 0x400 or 0x2000, which is 0x2400, and passes true to StatusBarUtil. The new code starts at 0x400, adds 0x2000 and passes the same true. With false, both versions set 0x400 and pass false. On API 22 neither version touches systemUiVisibility, and StatusBarUtil still receives the mode. The only difference an override can notice is that it runs once instead of twice on API 23 and above, and always before the flags are set.

The order has to stay as it is: status bar, beforeSetContentView, binding, toolbar, initView. The view lookups only work after the content view exists, and initView may rely on the toolbar already being the action bar. MainActivity overrides onCreate and calls super.onCreate, so it goes through the same sequence without any change. A layout with no toolbar or no backIv must still open, which the safe calls allow. A test should pin down the flags for both modes on API 23, a single isLightMode() call per creation, and a tap on backIv reaching onBackPressed.

@@ -40,28 +40,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT >= 23) {
-            window.decorView.systemUiVisibility = if (isLightMode()) {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-        }
-        StatusBarUtil.setStatusBarLightMode(this, isLightMode())
+        setUpStatusBar()
         beforeSetContentView()
         // Replaces setContentView, so the layout must be a data binding layout.
         binding = DataBindingUtil.setContentView(this, contentViewId())
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        if (toolbar != null) {
-            setSupportActionBar(toolbar)
+        setUpToolbar()
+        initView(savedInstanceState)
+    }
+
+    private fun setUpStatusBar() {
+        val lightMode = isLightMode()
+        if (Build.VERSION.SDK_INT >= 23) {
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (lightMode) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = flags
         }
+        StatusBarUtil.setStatusBarLightMode(this, lightMode)
+    }
+
+    private fun setUpToolbar() {
+        findViewById<Toolbar>(R.id.toolbar)?.let { setSupportActionBar(it) }
         // The back click is wired straight to onBackPressed rather than through onClick.
-        val searchIv = findViewById<TextView>(R.id.backIv)
-        searchIv?.setOnClickListener {
-            onBackPressed()
-        }
-        initView(savedInstanceState)
+        findViewById<TextView>(R.id.backIv)?.setOnClickListener { onBackPressed() }
     }
 
     open fun beforeSetContentView() {
